Selection mode on the check-item screen is switched on and off by hand in several places. The back key, the title cancel button and the reset after a batch action each repeat the same title, bottom bar and adapter steps, and they already differ slightly. The select-all toggle also holds two near-copies of one loop, and the "全不选" branch fills the selection only to empty it again. I want one consistent way to enter selection mode, leave it and tick or untick all rows, so every exit leaves the screen in the same state. The visible behaviour should stay as it is now.

Selection mode is state spread across several objects: the isShowCheckBox flag, the allList selection, the right title button (icon, listener and text), the back button versus the left select-all text, the visibility of cancelLayout, and the adapter's own check-box flag. Today these are set in one place and reset in three. onItemClick turns the mode on inline. onKeyDown, TitleCancelOnClickListener and the else branch of redirect() each turn it off with their own copy of the same title and adapter calls.

The three exits are close but not identical. onKeyDown clears the isChecked flags on the in-memory entities, empties allList, calls setCancelViewParams and then refreshes the adapter. TitleCancelOnClickListener does the same steps in a slightly different order and ends with an empty if (!isShowCheckBox) block. redirect() skips setCancelViewParams and the flag loop. It calls imageListViewAdapter.setShowCheckBox without a null check and reloads the list from the database instead. None of this is a visible bug yet, because the next entry into the mode calls setCancelViewParams straight away. But any new step added to the mode, such as a third batch action or another title control, has to be added in three places, and one copy will drift.

The select-all listener has the same problem in a smaller form. Its "全选" branch sets the label to "全不选", rebuilds allList from the rows the adapter reports as canCheck, calls setCancelViewParams and refreshes the adapter. Its "全不选" branch sets the label to "全选", adds every checkable entity to allList after clearing its flag, refreshes the adapter, and only then clears allList again so that setCancelViewParams counts zero. The add-then-clear step is needed only because the loop was copied from the other branch. In both branches the setLeftText call at the top is overwritten by setCancelViewParams, which derives the label from whether the button ends up enabled.

I will give the mode one entry point and one exit point. A method enterSelectMode holds what onItemClick does after the switch on pos. It empties allList, turns the right title button into the cancel button, sets isShowCheckBox, shows cancelLayout, swaps the back button for the left text, calls setCancelViewParams, hands the adapter allType and the check-box flag, and refreshes it. The switch on pos stays in onItemClick, because that is where the menu position becomes allType and the button label.

A method exitSelectMode(boolean reload) holds the common teardown. It empties allList, restores the list icon, titleListOnClickListener and empty text on the right button, hides the left text, shows the back button, clears isShowCheckBox, hides cancelLayout, calls setCancelViewParams, and tells the adapter to hide check boxes. The reload flag keeps the one real difference between the exits. The back key and the title cancel pass false, so ticks are cleared in memory on the same entities and the adapter is redrawn. redirect() passes true, so getTaskItemsFromDB and initListView run as before. getTaskItemsFromDB resets isChecked on the freshly queried entities, so the in-memory loop is not needed on that path.

I considered letting redirect() reuse the in-memory path and then reload, which would drop the parameter. That would loop over entities that are about to be replaced. It would also hide the fact that after a batch save the rows must come from the database, since save2DB and localStateSave change ISD_STA. A boolean keeps that choice visible at each call site. I also considered having the exits call onKeyDown or TitleCancelOnClickListener.onClick from each other. That would tie the back key to a listener object and still leave redirect() separate.

There is one small change in behaviour. redirect() now also calls setCancelViewParams when it leaves the mode. The count text goes to zero, the batch button is disabled and the left label becomes "全选", all while cancelLayout and the left text are hidden. Before, those hidden views kept the values from the batch just run until the next entry reset them. Nothing on screen changes, because both views are hidden at that moment and enterSelectMode recomputes them on entry.

For the select-all toggle I will add setAllChecked(boolean checked). It empties allList, sets isChecked on every row the adapter reports as canCheck, adds the row to allList only when checked is true, then calls setCancelViewParams and refreshes the adapter. Rows that cannot be checked keep whatever flag they had, as they do today in both branches. The listener keeps its null check on mIcIsdByIptNoBeans and its test on the current label, and only picks the argument. The comment about the label falling back to "全选" when no row can be checked stays next to that choice, because setCancelViewParams still decides the label from allList.

A small refreshAdapter helper hands the adapter the current list and calls notifyDataSetChanged under the existing null check on imageListViewAdapter. setAllChecked, enterSelectMode, the in-memory exit and the row tap in LVItemClickListener all use it. It deliberately does not call setShowCheckBox, so a select-all or a row tap does not touch the adapter's mode. Only entering and leaving the mode do, as today.

First example: five rows in selection mode, three of them checkable, left label "全选". Today the first branch sets the label to "全不选", ticks the three rows, allList holds three entries, setCancelViewParams shows a count of three, enables the button and writes "全不选". With setAllChecked(true) the three rows are ticked, allList holds the same three entities and setCancelViewParams produces the same count, button state and label. Tapping again gives the same result in both versions: the three flags are false, allList is empty, the count shows zero, the button is disabled and the label reads "全选". The only difference is that the new code never puts entries into allList just to clear them.

Second example: batch cancel of three of five items while the other two still read "未检". Today redirect() finds two unchecked rows, resets the title and bottom bar by hand, leaves numTextView showing three, and reloads. With exitSelectMode(true) the same title and visibility changes happen, numTextView is reset to zero, and the same reload follows. The list the user sees and the screen staying open do not change. If no row is left "未检", redirect() still calls back2TaskAreaActivity and never reaches the exit.

The edge cases are mostly the null checks already in place. imageListViewAdapter is null until the first onResume builds it, so exitSelectMode checks it before setShowCheckBox, as onKeyDown and the title cancel do today. In redirect() the adapter is always present at that point, so the extra check changes nothing. onKeyDown still returns true in both branches, and the javadocs on redirect(), onKeyDown and TitleCancelOnClickListener still describe what each does. The field comment saying allList is emptied whenever selection mode ends is now true through a single method.

A test should pin down that each exit, whether the back key, the title cancel or a batch that leaves rows unchecked, ends with isShowCheckBox false, allList empty, the left text hidden, the back button shown, the right button showing the list icon with an empty label, and every row's isChecked false. It should check that entering the mode again starts with a count of zero and a disabled button for each allType. For select-all it should cover a list where no row is checkable, where the label must read "全选" after the tap, and a mixed list, where only checkable rows change and the count equals the number of checkable rows.

@@ -166,46 +166,36 @@
 				if(mIcIsdByIptNoBeans == null){
 					return;
 				}
+				// setCancelViewParams, reached through setAllChecked, recomputes the label from
+				// allList, so if no row can be checked the label returns to "全选" right away.
 				if (titleView.getLeftText().equals("全选")) {
-					titleView.setLeftText("全不选");
-					allList.clear();
-					for (int i = 0; i < mIcIsdByIptNoBeans.size(); i++) {
-						IcIsdByIptNoBean entity = mIcIsdByIptNoBeans.get(i);
-						if (imageListViewAdapter != null && imageListViewAdapter.canCheck(i)) {
-							entity.isChecked = true;
-							allList.add(entity);
-						}
-					}
-					// setCancelViewParams recomputes the label from allList, so if no row can be
-					// checked, allList stays empty and the label returns to "全选" right away.
-					setCancelViewParams();
-					if (imageListViewAdapter != null) {
-						imageListViewAdapter.setDataList(mIcIsdByIptNoBeans);
-						imageListViewAdapter.notifyDataSetChanged();
-					}
+					setAllChecked(true);
 				}else if(titleView.getLeftText().equals("全不选"))
 				{
-					titleView.setLeftText("全选");
-					allList.clear();
-					for (int i = 0; i < mIcIsdByIptNoBeans.size(); i++) {
-						IcIsdByIptNoBean entity = mIcIsdByIptNoBeans.get(i);
-						if (imageListViewAdapter != null && imageListViewAdapter.canCheck(i)) {
-							entity.isChecked = false;
-							allList.add(entity);
-						}
-					}
-					if (imageListViewAdapter != null) {
-						imageListViewAdapter.setDataList(mIcIsdByIptNoBeans);
-						imageListViewAdapter.notifyDataSetChanged();
-					}
-					// allList is emptied after the loop so setCancelViewParams counts zero, which
-					// disables the button and sets the label back to "全选".
-					allList.clear();
-					setCancelViewParams();
-
+					setAllChecked(false);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ticks or clears every row the adapter reports as canCheck and rebuilds allList to match;
+	 * rows that cannot be checked keep their flag. setCancelViewParams then derives the count,
+	 * the button state and the select-all label from allList.
+	 */
+	private void setAllChecked(boolean checked) {
+		allList.clear();
+		for (int i = 0; i < mIcIsdByIptNoBeans.size(); i++) {
+			IcIsdByIptNoBean entity = mIcIsdByIptNoBeans.get(i);
+			if (imageListViewAdapter != null && imageListViewAdapter.canCheck(i)) {
+				entity.isChecked = checked;
+				if (checked) {
+					allList.add(entity);
+				}
+			}
+		}
+		setCancelViewParams();
+		refreshAdapter();
 	}
 
 	/**
@@ -495,23 +485,7 @@
                     cancelBtn.setText("批量取消");
                     break;
             }
-            // Selection starts empty, so the setCancelViewParams call below leaves the batch
-            // button disabled until a row is ticked.
-            allList.clear();
-            titleView.setRefreshButtonBackGround(0);
-            titleView.setRefreshButtonClickListener(titleCancelOnClickListener);
-            titleView.setRefreshButtonText(getString(R.string.cancel));
-            isShowCheckBox = true;
-            cancelLayout.setVisibility(View.VISIBLE);
-            titleView.hideBackButton();
-            titleView.showLeftText();
-            setCancelViewParams();
-            if (imageListViewAdapter != null) {
-                imageListViewAdapter.setType(allType);
-                imageListViewAdapter.setShowCheckBox(isShowCheckBox);
-                imageListViewAdapter.setDataList(mIcIsdByIptNoBeans);
-                imageListViewAdapter.notifyDataSetChanged();
-            }
+            enterSelectMode();
         }
     }
 
@@ -751,18 +725,7 @@
 			back2TaskAreaActivity();
 		// 还原
 		}else {
-			allList.clear();
-			titleView.setRefreshButtonBackGround(R.drawable.task_cancel_list);
-			titleView.setRefreshButtonClickListener(titleListOnClickListener);
-			titleView.setRefreshButtonText("");
-			titleView.hideLeftText();
-			titleView.showBackButton();
-			isShowCheckBox = false;
-			cancelLayout.setVisibility(View.GONE);
-			imageListViewAdapter.setShowCheckBox(isShowCheckBox);
-			// The reload also clears every isChecked flag, since getTaskItemsFromDB resets them.
-			getTaskItemsFromDB();
-			initListView();
+			exitSelectMode(true);
 		}
 	}
 
@@ -826,6 +789,70 @@
 	}
 
 	/**
+	 * Hands the adapter the current list and redraws it; the check flags and the adapter's
+	 * check-box mode stay as they are.
+	 */
+	private void refreshAdapter() {
+		if (imageListViewAdapter != null) {
+			imageListViewAdapter.setDataList(mIcIsdByIptNoBeans);
+			imageListViewAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Switches the screen into selection mode for the current allType. Selection starts empty, so
+	 * the setCancelViewParams call leaves the batch button disabled until a row is ticked.
+	 */
+	private void enterSelectMode() {
+		allList.clear();
+		titleView.setRefreshButtonBackGround(0);
+		titleView.setRefreshButtonClickListener(titleCancelOnClickListener);
+		titleView.setRefreshButtonText(getString(R.string.cancel));
+		isShowCheckBox = true;
+		cancelLayout.setVisibility(View.VISIBLE);
+		titleView.hideBackButton();
+		titleView.showLeftText();
+		setCancelViewParams();
+		if (imageListViewAdapter != null) {
+			imageListViewAdapter.setType(allType);
+			imageListViewAdapter.setShowCheckBox(isShowCheckBox);
+		}
+		refreshAdapter();
+	}
+
+	/**
+	 * The single way out of selection mode, shared by the back key, the title cancel button and
+	 * redirect(). It empties allList, restores the menu and back buttons, hides the bottom bar and
+	 * resets its count. With reload false the ticks are cleared in memory only; with reload true
+	 * the list is queried again, and getTaskItemsFromDB clears every isChecked flag.
+	 */
+	private void exitSelectMode(boolean reload) {
+		allList.clear();
+		titleView.setRefreshButtonBackGround(R.drawable.task_cancel_list);
+		titleView.setRefreshButtonClickListener(titleListOnClickListener);
+		titleView.setRefreshButtonText("");
+		titleView.hideLeftText();
+		titleView.showBackButton();
+		isShowCheckBox = false;
+		cancelLayout.setVisibility(View.GONE);
+		setCancelViewParams();
+		if (imageListViewAdapter != null) {
+			imageListViewAdapter.setShowCheckBox(isShowCheckBox);
+		}
+		if (reload) {
+			getTaskItemsFromDB();
+			initListView();
+		} else {
+			if (mIcIsdByIptNoBeans != null) {
+				for (IcIsdByIptNoBean taskItem : mIcIsdByIptNoBeans) {
+					taskItem.isChecked = false;
+				}
+			}
+			refreshAdapter();
+		}
+	}
+
+	/**
 	 * Derives the bottom bar from allList. With 3 rows ticked and isUpload false, it shows 3,
 	 * enables the button in black3 and sets the label to "全不选". With 0 ticked, the button is
 	 * disabled in the divider color and the label reads "全选".
@@ -849,25 +876,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			if(isShowCheckBox){
-				titleView.setRefreshButtonBackGround(R.drawable.task_cancel_list);
-				titleView.setRefreshButtonClickListener(titleListOnClickListener);
-				titleView.setRefreshButtonText("");
-				titleView.hideLeftText();
-				titleView.showBackButton();
-				isShowCheckBox = false;
-				cancelLayout.setVisibility(View.GONE);
-				if(mIcIsdByIptNoBeans != null){
-					for(IcIsdByIptNoBean taskItem:mIcIsdByIptNoBeans){
-						taskItem.isChecked = false;
-					}
-				}
-				allList.clear();
-				setCancelViewParams();
-				if (imageListViewAdapter != null){
-					imageListViewAdapter.setShowCheckBox(isShowCheckBox);
-					imageListViewAdapter.setDataList(mIcIsdByIptNoBeans);
-					imageListViewAdapter.notifyDataSetChanged();
-				}
+				exitSelectMode(false);
 			}else{
 				finishActivity();
 			}
@@ -902,10 +911,7 @@
 						allList.remove(entity);
 					}
 					setCancelViewParams();
-					if (imageListViewAdapter != null) {
-						imageListViewAdapter.setDataList(mIcIsdByIptNoBeans);
-						imageListViewAdapter.notifyDataSetChanged();
-					}
+					refreshAdapter();
 				}
 			}
 		}
@@ -932,27 +938,7 @@
 
         @Override
         public void onClick(View titlebutton) {
-            allList.clear();
-            titleView.setRefreshButtonBackGround(R.drawable.task_cancel_list);
-            titleView.setRefreshButtonClickListener(titleListOnClickListener);
-            titleView.setRefreshButtonText("");
-            titleView.hideLeftText();
-            titleView.showBackButton();
-            isShowCheckBox = false;
-            cancelLayout.setVisibility(View.GONE);
-            if(mIcIsdByIptNoBeans != null){
-                for(IcIsdByIptNoBean taskItem:mIcIsdByIptNoBeans){
-                    taskItem.isChecked = false;
-                }
-            }
-            setCancelViewParams();
-            if (imageListViewAdapter != null){
-                imageListViewAdapter.setShowCheckBox(isShowCheckBox);
-                imageListViewAdapter.setDataList(mIcIsdByIptNoBeans);
-                imageListViewAdapter.notifyDataSetChanged();
-            }
-            if (!isShowCheckBox) {
-            }
+            exitSelectMode(false);
 
         }
 
